Looking up users with a long list of codes fails today. Every code becomes one entry in a single IN list, and databases such as Oracle reject an IN list with more than 1000 expressions. Screens that resolve many users at once therefore get a JDBC error instead of rows. Lists built by merging sources also often repeat codes, which makes the statement longer than it needs to be. Any number of codes should work in one call, still producing one result set with the same columns and ordering. Each distinct code should be sent only once.

The executor takes a single argument block holding a String array of user codes. It widens the placeholder in the query to one question mark per array element and binds every element as a string in array order. With three codes the filter reads CENBDT_V_USUARIOS.CODIGO IN ( ?, ?, ? ) and parameters 1 to 3 hold the three values. The only length check is the one that rejects an empty array with code 19. Nothing bounds the other end.

That missing bound is the problem. The query is written against views and tables with an ORDER BY lower(NAME), and it is run through a pool named "dbcenbdi". It is most likely executed on a database that caps the number of expressions in one IN list at 1000, which is Oracle's well-known limit. A caller passing 2500 codes today gets a statement with 2500 placeholders inside one list. The database rejects it at prepare or execute time. The caller sees code -1 wrapping the SQLException and receives no rows.

Issuing several statements and merging their results is the approach the class structure argues against. getResultSet hands back exactly one ResultSet for the name CENBDI_COMUN_USUARIOS, and executeQuerys stores a single [name, ResultSet] block. Callers iterate that one ResultSet. Splitting into several queries would mean either several blocks, which breaks getResultSet, or copying rows into memory, which changes what the caller gets. It would also lose the database's ordering across the whole set. So the fix has to stay inside one statement.

Within one statement, the standard answer is to split the codes into consecutive groups of at most 1000 and join one IN list per group with OR. The database then sees several legal lists, and the ORDER BY still applies to the combined rows. The result keeps the same columns, order and single ResultSet as today. The only difference is that it succeeds for long lists.

Precedence is the subtle point. The filter sits between WHERE and AND CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO. An unparenthesised "a IN (...) OR a IN (...) AND join" would bind the join condition only to the last list. The earlier lists would then pair every matching user with every row of the login view. The OR chain therefore has to be wrapped in its own parentheses. For 1000 codes or fewer I keep the exact shape produced today, a bare "CENBDT_V_USUARIOS.CODIGO IN ( ... )", so small requests without repeated codes produce the same SQL text as now.

How the SQL text gets rewritten also has to change. Today prepare calls replaceLanguage(query, "?", ...), which replaces every question mark in the text. That works only because the query contains exactly one. I now need to swap the whole condition, column included, for the generated one. I replace the full substring CENBDT_V_USUARIOS.CODIGO IN ( ? ), which occurs once in the query. The other mentions of CENBDT_V_USUARIOS.CODIGO are in the select list, the subqueries and the join, and none of them is followed by IN. Replacing that exact fragment is also more robust than hunting bare question marks. I keep the fragment and the column name as two static constants next to the chunk size, so the condition builder and the replacement agree on one spelling.

The chunk size is a private static final of 1000. It is not a setting, because no configuration channel reaches this class and the limit is a property of the database. The comparison is "at most": exactly 1000 codes still give a single list, and 1001 give two lists of 1000 and 1.

Binding stays positional. The builder emits groups in code order, so placeholder k in the text is still the k-th code, and the loop binding i + 1 to element i stays correct. The existing buildPlaceholders helper is reused for each group. Its comment claims only prepare avoids asking for zero, so I extend it to say that the new builder never asks for zero either: every group holds between 1 and 1000 codes, and the total is at least 1 after the empty check.

Repeated codes are the second part. An IN list with a duplicate value returns the matching row once, so duplicates never change the result today. They only inflate the statement and can push a list over the limit needlessly. I collapse the array to its distinct values, keeping first-occurrence order, with a LinkedHashSet before counting placeholders. That needs a new java.util import. When nothing repeats I return the original array so the common case allocates nothing further. A null element stays in the set once and still binds through setString as today. It never matches in IN, exactly as before.

The error behaviour stays as it is. The ClassCastException for a non-array argument still comes from the same cast and still yields code 11. The empty-array check still runs on the caller's array before deduplication, so code 19 remains tied to the caller passing nothing. Deduplication can never produce an empty result from a non-empty input.

Two examples show the effect. With codes "A", "B", "A", the present lines prepare IN ( ?, ?, ? ) and bind A, B, A. The new lines prepare CENBDT_V_USUARIOS.CODIGO IN ( ?, ? ) and bind A and B, with identical rows. With 2500 distinct codes, the present lines produce one list of 2500 placeholders and fail. The new lines produce a parenthesised chain of three IN lists of 1000, 1000 and 500 placeholders joined by OR, with parameters 1 to 2500 bound in array order.

The comments that describe the old mechanism have to be corrected. The class header says the IN list is widened to one placeholder per code. The comment in prepare says every "?" in the text is replaced. The binding comment speaks of array order when it is now distinct-code order. Each is rewritten to describe grouping, the parenthesised OR and single binding of repeated codes.

A test should pin down the condition text for 1, 1000, 1001 and 2500 codes. It should check that the single-list shape is unchanged up to 1000, and that the OR chain is parenthesised and its group sizes sum to the count. It should also cover deduplication preserving first-occurrence order and returning the same array when there are no repeats. Against a real database, a request with more than 1000 codes should return each matching user once, joined to its own login, in lower(NAME), LOGIN order.

@@ -3,8 +3,10 @@
  * phone number and company name from per-user subqueries, sorted by lower-cased name and then
  * login. Callers follow the same sequence as the other executor: init or setConnection, then
  * execute, then getResultSet or getResults. Here prepare reads the single argument as an array of
- * codes, widens the IN list to one placeholder per code and binds them all. That leaves
- * executeQuerys only to run the statement and store the result.
+ * codes, drops repeated codes, widens the IN list to one placeholder per distinct code and binds
+ * them all. More than 1000 codes are split into several IN lists of at most 1000 joined with OR,
+ * so long lists still run as one statement with one result set. That leaves executeQuerys only to
+ * run the statement and store the result.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENBDI_COMUN_USUARIOS implements IExecutorMethod {
@@ -31,6 +34,19 @@
    */
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
+
+  /**
+   * Largest number of codes placed in one IN list. Longer lists are split into several IN lists of
+   * at most this size joined with OR, because databases such as Oracle reject an IN list with more
+   * than 1000 expressions.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /** Column the code list filters on. */
+  private static final String CODE_COLUMN = "CENBDT_V_USUARIOS.CODIGO";
+
+  /** The code filter as written in the query text; prepare replaces it as a whole. */
+  private static final String CODE_FILTER = CODE_COLUMN + " IN ( ? )";
 
   private PreparedStatement preparedStatement = null;
   private Pool pool = Pool.getInstance();
@@ -178,12 +194,17 @@
       if ( values.length == 0 )
         throw new GcqsQuerySystemException( 19L,
             "Empty arrays not allowed" );
-      // Every "?" in the text is replaced by the generated list, so with three codes "IN ( ? )"
-      // becomes "IN ( ?, ?, ? )".
-      preparedStatement = dbConnection.prepareStatement( replaceLanguage( query, "?", buildPlaceholders( values.length ) ) );
-      // The codes bind as strings in array order to parameters 1 through n.
-      for ( int i = 0; i < values.length; i++ )
-        preparedStatement.setString( i + 1, values[ i ] );
+      // Repeated codes are bound once; an IN list returns a matching row once anyway, so only the
+      // statement gets shorter.
+      String [ ] codes = removeDuplicates( values );
+      // The whole code filter is replaced by the generated condition, so with three codes
+      // "CODIGO IN ( ? )" becomes "CODIGO IN ( ?, ?, ? )", and with more than MAX_IN_LIST_SIZE
+      // codes it becomes a parenthesised OR of several IN lists.
+      preparedStatement = dbConnection.prepareStatement( replaceLanguage( query, CODE_FILTER, buildInCondition( CODE_COLUMN, codes.length ) ) );
+      // The distinct codes bind as strings in first-occurrence order to parameters 1 through n,
+      // which is also the order of the placeholders across the IN lists.
+      for ( int i = 0; i < codes.length; i++ )
+        preparedStatement.setString( i + 1, codes[ i ] );
       preparedStatement.setMaxRows( 0 );
     }
     catch ( ClassCastException ex ) {
@@ -193,8 +214,9 @@
   }
 
   /**
-   * Joins n question marks with ", ", so 3 gives "?, ?, ?" and 0 gives an empty string; prepare
-   * never asks for 0 because it rejects empty arrays.
+   * Joins n question marks with ", ", so 3 gives "?, ?, ?" and 0 gives an empty string; neither
+   * prepare nor buildInCondition ever asks for 0, because empty arrays are rejected and every IN
+   * list holds at least one code.
    */
   private static String buildPlaceholders( int nCount ) {
     StringBuffer sb = new StringBuffer();
@@ -203,6 +225,30 @@
         sb.append( ", " );
       sb.append( "?" );
     }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the filter for nCount codes on strColumn. Up to MAX_IN_LIST_SIZE codes give a single
+   * "strColumn IN ( ?, ?, ? )". More codes are split into consecutive lists of at most
+   * MAX_IN_LIST_SIZE placeholders joined with OR and wrapped in parentheses, so that a following
+   * AND still applies to all of them; 2500 codes give three lists of 1000, 1000 and 500.
+   * Placeholders follow code order across the lists, so codes bind to parameters 1 through n.
+   */
+  private static String buildInCondition( String strColumn, int nCount ) {
+    if ( nCount <= MAX_IN_LIST_SIZE )
+      return strColumn + " IN ( " + buildPlaceholders( nCount ) + " )";
+
+    StringBuffer sb = new StringBuffer( "( " );
+    int nRemaining = nCount;
+    while ( nRemaining > 0 ) {
+      int nChunk = Math.min( nRemaining, MAX_IN_LIST_SIZE );
+      if ( nRemaining < nCount )
+        sb.append( " OR " );
+      sb.append( strColumn ).append( " IN ( " ).append( buildPlaceholders( nChunk ) ).append( " )" );
+      nRemaining -= nChunk;
+    }
+    sb.append( " )" );
     return sb.toString();
   }
 
@@ -226,6 +272,20 @@
     result.append( aInput.substring( startIdx ) );
 
     return result.toString();
+  }
+
+  /**
+   * Returns the distinct codes in first-occurrence order, so {"A", "B", "A"} gives {"A", "B"}. The
+   * array is returned as it is when no code repeats. A null code is kept once.
+   */
+  private static String [ ] removeDuplicates( String [ ] values ) {
+    LinkedHashSet hsCodes = new LinkedHashSet();
+    for ( int i = 0; i < values.length; i++ )
+      hsCodes.add( values[ i ] );
+
+    if ( hsCodes.size() == values.length )
+      return values;
+    return ( String [ ] ) hsCodes.toArray( new String[ hsCodes.size() ] );
   }
 
   private boolean openConnections() {
